When a check in the news feed tests fails, the report often says too little to act on. Several paging, chip, thumbnail and close-icon checks fail without any message. Checks on screen text print the whole screen but not which expected text is missing or which unwanted one is present. A filter dialog that never opens ends in a bare null error, and a routed page that never opens is not noticed at all. Each failure should state which expectation broke and the state behind it, so that it can be diagnosed from the report alone. No existing check may become weaker.

These tests poll until some state appears and then check it, which means that a failure can have several causes: the data never came, it came in the wrong shape, or the screen did not draw it. The report should tell these causes apart, and at present it mostly does not. In the paging test, `assertTrue(first.first)` and `assertTrue(first.second!!.data.isNotEmpty())` carry no message, so a failure of either is an `AssertionError` with nothing but a line number.

A concrete case shows the loss. Suppose the refresh emits a pair of `true` and an empty list, and `currentIndex` has moved to 1. Today the `isNotEmpty()` check fails silently, and I have to rerun under a debugger to learn that the index was fine. With the new lines the same state reads "the refresh brought no news, currentIndex=1, refresh=true, ids=[]", which points straight at the list.

The `!!` operators in that test are a related problem. If `second` is null, `first.second!!` throws a `NullPointerException` before any assertion can speak. I replace it with a safe call compared to `true`, so a null `second` still fails, but as an assertion that prints `ids=null`. For the next page, `second?.data` is compared with the empty list, and null is not equal to an empty list, so that check stays just as strict. I also check for the emission itself after each `await`, because whether `await` throws when its time runs out belongs to `BackendRule`; if it does throw, the extra check is simply never reached.

The screen checks have the opposite fault: they print everything and explain nothing. `assertTrue(text, A in text && B in text)` dumps the full text and leaves the reader to search it for two or three strings. If the screen holds "New cafe opens in Building A" but not "CEO update: our year ahead", the present message is just the dump. The new message starts with "missing: [CEO update: our year ahead]" and "unexpected: []", and the dump follows.

I want one helper for this, since the feed, the routed page and the filter test all check texts that must be shown, and the last two also check texts that must not. `assertTexts` takes both lists, computes the offenders and asserts that both results are empty. That is logically the same as the joined conditions it replaces. It takes an optional `state` line as well, because a missing row on the routed page means little without knowing how far its view model got.

The last check of the filter test has a subtler weakness. It calls `backend.screen(a)` three times, once for the message and twice inside the condition. If the screen changes between those calls, the printed text need not be the text that failed. Passing one reading into `assertTexts` makes the message and the verdict come from the same string.

On the routed page, `backend.pass` waits for `a.topFragment !== tab`, but nothing afterwards confirms it. Other places in these tests follow `pass` with an assertion, which suggests that it returns quietly when the condition is never met. In that case `page` would be the tab's own fragment, whose rows are already on screen, and the test could pass without any page having opened. An assertion right after the wait closes that gap and prints the current top fragment.

I considered asserting `pages.currentIndex == 1` in the same place and decided against it. Should the page go on to fetch another page of news between two polls, the index could be past 1 while the rows are perfectly right, and a diagnostic change should not introduce a new way to fail. Putting `paging(pages)` into the `state` line gives the same information only when the rows are actually wrong.

The filter dialog needs similar care. `ShadowDialog.getLatestDialog().window!!` gives a bare null error if the tap on "Content type" opens nothing, and that looks like a fault in the test rather than in the chip. Checking the dialog first allows the message to say that no dialog opened and to include the screen text. Just before the tap I also check that "Content type" is on screen, with the adapter's item count as the state, so that a chip that never scrolled into view is distinguished from one that ignores its tap.

For the tracking event, the present condition asks in one go for the name prefix, `name=Apply` and `addition1=Videos`, and prints `sent` as a single list. I split it into two steps: first some message must start with "global_news_filter_content type", then one of those messages must hold both fields. A message satisfies the old condition exactly when it survives both steps, so nothing is loosened. An event that was sent with `addition1=Articles`, for instance, now fails at the second step and is printed without the unrelated events, while an event that was never sent fails at the first step, with all the others on separate lines.

The close icon relies on `single { it.isShown }`, which throws `NoSuchElementException` when no icon is shown and `IllegalArgumentException` when several are. Neither tells me whether the icons were absent or merely hidden. I count the shown ones against 1 and print size and visibility for every icon found. With two icons that are both hidden, the report then says expected 1 but was 0 and lists two entries with `isShown=false`. The size check after it, and the thumbnail check in the feed test, use the same `layoutOf` description. The thumbnail check also becomes two assertions, because a missing drawable is a loading problem and a zero width is a layout problem.

An alternative would be a JUnit watcher rule that dumps the screen and the log on every failure. It would cover all tests at once, but it could not know which text or field was expected, and it would not reach view models that are local to a test. Messages at the checks are more precise, and they need no new import. All of them are built eagerly, even on success, which costs a few string joins and a few extra screen readings.

No further test is needed to pin this down, since the checks themselves are the product. What I should verify by hand is that breaking one expectation at a time, for example by misspelling an expected row title, yields a message that names that title under `missing`. The tests should otherwise pass exactly when the feed behaves as it must today, with the two exceptions I intend: a routed page that never replaces the tab now fails, and a dialog that never opens fails with an explanation.

@@ -31,6 +31,27 @@
 class NewsFeedTest {
     @get:Rule val backend = BackendRule()
 
+    // Checks one reading of the screen. The message names the texts that break the expectation
+    // first, then the state behind them if the caller gives one, and the whole reading last.
+    private fun assertTexts(screen: String, shown: List<String>, hidden: List<String> = emptyList(), state: String = "") {
+        val missing = shown.filter { it !in screen }
+        val unexpected = hidden.filter { it in screen }
+        val report = listOf("missing: $missing", "unexpected: $unexpected", state, "screen text: $screen")
+        assertTrue(report.filter { it.isNotEmpty() }.joinToString("\n"), missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    // Describes how far a view model's paging got: its index, and the refresh flag and news ids of
+    // its latest emission. The last two are null while there is no emission.
+    private fun paging(vm: Mec2ViewModel): String {
+        val last = vm.news.value
+        val ids = last?.second?.data?.map { it.id }
+        return "currentIndex=${vm.currentIndex}, refresh=${last?.first}, ids=$ids"
+    }
+
+    // Describes whether a view takes up room and can be seen.
+    private fun layoutOf(view: android.view.View) =
+        "width=${view.width}, height=${view.height}, isShown=${view.isShown}"
+
     @Test
     fun groupsNewsIntoWeeksCountedFromEndOfToday() {
         val zone = ZoneId.systemDefault()
@@ -62,36 +83,41 @@
         // is expected to echo it.
         vm.getNews("", "", false, "", true)
         backend.await { vm.news.value != null }
+        assertTrue("the refresh emitted nothing, ${paging(vm)}", vm.news.value != null)
         val first = vm.news.value!!
-        assertTrue(first.first)
-        assertTrue(first.second!!.data.isNotEmpty())
-        assertEquals(1, vm.currentIndex)
+        assertTrue("the refresh is not flagged as one, ${paging(vm)}", first.first)
+        assertTrue("the refresh brought no news, ${paging(vm)}", first.second?.data?.isNotEmpty() == true)
+        assertEquals("index after the refresh, ${paging(vm)}", 1, vm.currentIndex)
         // Cleared so that the await below only sees the next emission, not the refresh's leftover
         // value.
         vm.news.value = null
         vm.getNews("", "", false, "", false)
         backend.await { vm.news.value != null }
-        assertEquals(false, vm.news.value!!.first)
+        assertTrue("loading more emitted nothing, ${paging(vm)}", vm.news.value != null)
+        assertEquals("loading more is flagged as a refresh, ${paging(vm)}", false, vm.news.value!!.first)
         // The backend holds a single page of news, so page 1 comes back empty, yet the index still
         // advances to 2.
-        assertEquals(emptyList<NewsEntity>(), vm.news.value!!.second!!.data)
-        assertEquals(2, vm.currentIndex)
+        assertEquals("news on page 1, ${paging(vm)}", emptyList<NewsEntity>(), vm.news.value!!.second?.data)
+        assertEquals("index after loading more, ${paging(vm)}", 2, vm.currentIndex)
     }
 
     @Test
     fun globalFeedShowsNewsRows() {
         val a = backend.host(GlobalNewsListFragment()) { "New cafe opens in Building A" in it }
         val text = backend.screen(a)
-        assertTrue(text, "New cafe opens in Building A" in text && "CEO update: our year ahead" in text)
+        assertTexts(text, shown = listOf("New cafe opens in Building A", "CEO update: our year ahead"))
         // More than one filter chip must be rendered.
-        assertTrue(a.findViewById<android.view.ViewGroup>(com.ixrodex.R.id.news_filter_list).childCount > 1)
-        assertFalse(a.findViewById<android.view.View>(com.ixrodex.R.id.global_news_empty_desc).isShown)
+        val chips = a.findViewById<android.view.ViewGroup>(com.ixrodex.R.id.news_filter_list)
+        assertTrue("${chips.childCount} filter chips rendered: ${backend.screenOf(chips)}", chips.childCount > 1)
+        val emptyNote = a.findViewById<android.view.View>(com.ixrodex.R.id.global_news_empty_desc)
+        assertFalse("the empty note shows beside the rows, ${layoutOf(emptyNote)}\nscreen text: $text", emptyNote.isShown)
         // the thumbnail is fetched and decoded into the row
         val thumb = a.findViewById<android.widget.ImageView>(com.ixrodex.R.id.news_list_default_image)
         // The thumbnail loads asynchronously, so the looper runs until a drawable is set; a
         // positive width shows that the row laid it out.
         backend.pass { thumb.drawable != null }
-        assertTrue(thumb.drawable != null && thumb.width > 0)
+        assertTrue("the thumbnail never got a drawable, ${layoutOf(thumb)}", thumb.drawable != null)
+        assertTrue("the row gave the thumbnail no width, ${layoutOf(thumb)}", thumb.width > 0)
     }
 
     @Test
@@ -102,6 +128,8 @@
         val tab = a.topFragment
         SimpleRouter.P_GLOBAL_NEWS.start(a)
         backend.pass { a.topFragment !== tab && (a.topFragment as GlobalNewsListFragment).view != null }
+        // Without this the tab's own rows could pass for those of a page that never opened.
+        assertTrue("no news page opened over the tab, top fragment: ${a.topFragment}", a.topFragment !== tab)
         val page = a.topFragment as GlobalNewsListFragment
         // The routed page's own view model, scoped to that fragment. Its index reaching 1 shows
         // that its first page has loaded.
@@ -109,7 +137,11 @@
         backend.pass { pages.currentIndex == 1 }
         val text = backend.screenOf(page.requireView())
         // The empty-state note must stay hidden while rows are present.
-        assertTrue(text, "New cafe opens in Building A" in text && "We’ll notify you when something arrives." !in text)
+        assertTexts(
+            text,
+            shown = listOf("New cafe opens in Building A"),
+            hidden = listOf("We’ll notify you when something arrives."),
+            state = "routed page: ${paging(pages)}")
     }
 
     @Test
@@ -121,26 +153,46 @@
         // view before being tapped by its text.
         chips.scrollToPosition(chips.adapter!!.itemCount - 1)
         backend.pass { "Content type" in backend.screen(a) }
+        assertTexts(
+            backend.screen(a),
+            shown = listOf("Content type"),
+            state = "chips in the adapter: ${chips.adapter!!.itemCount}")
         backend.tap(a.window.decorView, "Content type")
         // The chip opens a dialog, so its options and its Apply button are tapped inside that
         // dialog's window.
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the Content type chip opened no dialog\nscreen text: ${backend.screen(a)}", dialog != null)
+        val popup = dialog.window!!.decorView
         backend.tap(popup, "Videos")
         backend.tap(popup, a.getString(com.ixrodex.R.string.btn_apply))
         backend.pass(60) { "New cafe opens in Building A" !in backend.screen(a) }
         val text = backend.screen(a)
-        assertTrue(text, "CEO update: our year ahead" in text && "New cafe opens in Building A" !in text && "Clear filter" in text)
+        assertTexts(
+            text,
+            shown = listOf("CEO update: our year ahead", "Clear filter"),
+            hidden = listOf("New cafe opens in Building A"))
         // Tracking events are read from the log under their tag. The event name must carry the
         // filter label in lower case, with the fields name=Apply and addition1=Videos.
         val sent = ShadowLog.getLogsForTag("CxTrackingFirebase").map { it.msg }
-        assertTrue(sent.toString(), sent.any { it.startsWith("global_news_filter_content type") && "name=Apply" in it && "addition1=Videos" in it })
+        // The name is checked before the fields, so that a failure tells an event that was never
+        // sent from one that was sent with other fields.
+        val named = sent.filter { it.startsWith("global_news_filter_content type") }
+        assertTrue("no filter event among the ${sent.size} sent:\n${sent.joinToString("\n")}", named.isNotEmpty())
+        assertTrue("no filter event has both fields:\n${named.joinToString("\n")}",
+            named.any { "name=Apply" in it && "addition1=Videos" in it })
         // the chosen chip's close icon takes a tap and drops its filter
-        val close = (0 until chips.childCount).mapNotNull { chips.getChildAt(it).findViewById<android.view.View>(com.ixrodex.R.id.mec2_filter_close_icon) }.single { it.isShown }
+        val icons = (0 until chips.childCount).mapNotNull { chips.getChildAt(it).findViewById<android.view.View>(com.ixrodex.R.id.mec2_filter_close_icon) }
+        val shownIcons = icons.filter { it.isShown }
+        assertEquals("close icons shown, out of ${icons.map { layoutOf(it) }}", 1, shownIcons.size)
+        val close = shownIcons.single()
         // A zero-size icon could not take a real touch, hence the size check before performClick.
-        assertTrue(close.width > 0 && close.height > 0)
+        assertTrue("the close icon has no area to touch, ${layoutOf(close)}", close.width > 0 && close.height > 0)
         close.performClick()
         // Dropping the filter refetches the unfiltered list, which brings the cafe item back.
         backend.pass(60) { "New cafe opens in Building A" in backend.screen(a) }
-        assertTrue(backend.screen(a), "New cafe opens in Building A" in backend.screen(a) && "Clear filter" !in backend.screen(a))
+        assertTexts(
+            backend.screen(a),
+            shown = listOf("New cafe opens in Building A"),
+            hidden = listOf("Clear filter"))
     }
 }
